When the launch screen stalls, shows the Wi-Fi dialog, or refuses to continue, the debug log does not say why. We cannot see how many drives answered discovery, how many of those were registered, whether the session to the drive came up, what firmware numbers the upgrade decision compared, whether the current drive matched a registration, or why the screen chose the firmware exit dialog over HomeActivity. Each of these decision points should leave a debug-gated trace with the values it acted on, so that a field problem can be explained from the log alone.

This activity is a chain of background steps and main-thread decisions. Discovery runs on a worker thread and posts checkDiscoveryList. That runnable picks a drive or shows a dialog. runStartSession opens the session, reads the firmware image info and posts either showUpgradeFW or checkNewFW. checkNewFW chooses between a forced download, a server-update prompt and checkRegisterList. closeLogoActivity is posted from many places and only acts once all three completion flags are true. Almost none of these branches writes anything to the log. The only existing output in the session path is one message that prints the image, workable and current versions as strings, and it appears only when the drive reports status "0".

The result is that the common support questions cannot be answered from a log. Why did the user see the Wi-Fi dialog although Wi-Fi was on? It could be a failed session, or several replies with none registered. Why was an update forced? Why did the app exit with the firmware dialog? Each answer depends on values that exist only briefly in locals or in GlobalVariables, and the code records them only in the one status "0" message.

I will keep to the style the file already uses. Every new line is guarded by the existing DEBUG constant and goes through DebugMessage.i for normal decisions and DebugMessage.w for the unusual ones, such as a dropped or skipped discovery and the firmware-too-old exit. No control flow changes. Each log sits next to the branch it explains and reads only values that branch already computes or will read anyway.

First, runDiscovery. The worker replaces mDiscoveryList with the result of getUDPList and posts checkDiscoveryList unless mb_IsColseAPP is set. The method silently does nothing when mb_IsRunDiscovery is already true. onResume calls initialize every time, for example when the user comes back from Wi-Fi settings, so a skipped round is a real case and worth knowing about. I will log the reply count right after the list is replaced. I will warn when the result is dropped because the app is closing, and warn when a new round is skipped because one is still running. The count log must not introduce a crash that was not there before. If getUDPList ever returned null and the app was closing, the old code never touched the list. So the log prints "null" in that case instead of calling size().

Second, the multi-reply branch of checkDiscoveryList. After the matching loop, it shows the picker, registers the single match, or falls back to showOpenWiFiDialog. This third outcome differs from a failed session in the UI only by the toast that a failed session shows. Just before the decision, I will log the number of replies, the number of registered drives in fList, and the size of mFoundList. fList.size() and mDiscoveryList.size() are already called in the loop on this path, so the log adds no new failure mode. For example, with three replies and no registered drives, the code today goes straight to the Wi-Fi dialog and leaves nothing behind. Afterwards the log reads "replies : 3, registered : 0, registered replies : 0" just before the dialog appears.

Third, runStartSession. Right after startSession I will log the connected result together with the drive IP, SSID and firmware version that GlobalVariables holds at that point. Every route into the session sets those fields just before, whether it is the gateway fallback, the single reply, the picker or runRegisterDevice. So this one line tells us which drive was tried and whether it answered. A false result is also exactly the case that leads to the toast and the Wi-Fi dialog, so it explains that dialog too. I considered a separate warning in the failure branch. But that branch is far down the method and the connected flag already says it, so I will not add one.

Right after checkFWImg I will log what came back. fwData can be null, and the code already checks for that, so the log prints "returned null" in that case and otherwise the status and version strings. Today the existing message only covers status "0". A drive that reports another status, or nothing at all, leaves no record of why checkNewFW ran without an image.

Fourth, checkNewFW. This is the step where a forced update can surprise a user. It compares four integers: the drive image version (0 unless fwData has status "0"), the server's new version, the workable version and the current version. It logs none of them. I will log all four right after they are computed, before any branch. Suppose the workable version converts to 120 and the current one to 110. Today the user simply gets the download dialog. With the log, "workable : 120, now : 110" appears, which explains the forced path, and the image value shows whether the drive's own image was good enough to upgrade in place. The integers matter more than the strings, because getIntVersion decides the comparison. A string that converts oddly is exactly the kind of fault this is meant to catch.

Fifth, checkRegisterList. It reads the registered list, walks it for an SSID and MAC match, and either closes or asks to register. The comment above the final check explains that x reaches the size only when nothing matched. I will rely on that. One log goes right after the query and gives the registered count plus the current SSID and MAC that the matching uses. The MAC goes into this log because the match depends on it as much as on the SSID. A second log goes just before the final check and gives the matched index, or says that none matched and the user will be asked. An empty list reaches the else branch, and the first log already shows a count of 0 there, so I do not need to touch that branch. Keeping these as two small insertions avoids rewriting the loop.

Sixth, closeLogoActivity. Once all flags are true it makes one more decision: a connected drive whose converted firmware is below GlobalVariables.miDriveNewFWVersion gets showFWUpgradeDialog, which ends the process. Anything else goes to HomeActivity. Today that choice leaves no trace. An exit dialog on a drive that looks up to date cannot be told apart from a bad conversion of the version string. In the firmware branch I will warn with the raw version string, its converted value and the required value. The HomeActivity path gets an info line. To fit a log into the else branch, the single-statement else becomes a braced block that still calls only closeActivity. The mixed space-and-tab indentation of those lines stays as it is.

I chose not to log inside every dialog button handler. Those paths are user choices, and the later runnables they post already log the resulting state. I also do not touch the scan receiver or the Kindle-specific dialog setup. Neither is where the launch decisions go wrong, and adding them would spread the change without explaining any more outcomes. Nothing outside this class changes. No method is renamed, no flag is set differently, and no message shown to the user changes.

Concatenating the strings costs nothing when DEBUG is false, because each log sits behind if (DEBUG). In the two places where a value could be null, runDiscovery's list and checkFWImg's result, the log handles null itself instead of relying on later code. That way the logging cannot change whether the app crashes.

A test for this is mostly a check that behaviour is unchanged. With discovery returning several unregistered drives, the Wi-Fi dialog must still appear, and the new count line must come before it. With a workable version above the current one, the download dialog must still appear, and the checkNewFW line must show both values. With a null checkFWImg result, the flow must still go through checkNewFW, and the log must say "returned null" rather than throw. When onResume runs while a discovery is in flight, no second thread may start, and the skip warning must appear.

@@ -352,11 +352,16 @@
 					// checkDiscoveryList sees only this round's results.
 					mDiscoveryList = discoveryAPI.getUDPList(mContext);
 					mFoundList.clear();
+					if (DEBUG) DebugMessage.i(TAG,":: runDiscovery() replies : "
+												+ (mDiscoveryList == null ? "null" : String.valueOf(mDiscoveryList.size())));
 					if (!mb_IsColseAPP) 
 						mHandler.post(checkDiscoveryList);
+					else if (DEBUG) DebugMessage.w(TAG,":: runDiscovery() result dropped, app is closing");
 					mb_IsRunDiscovery = false;
 				}
 			}).start();
+		} else {
+			if (DEBUG) DebugMessage.w(TAG,":: runDiscovery() skipped, a discovery is already running");
 		}
 	}
 	
@@ -423,6 +428,9 @@
 						}
 					}
 				}
+				if (DEBUG) DebugMessage.i(TAG,":: checkDiscoveryList() replies : " + mDiscoveryList.size()
+											+ ", registered : " + fList.size()
+											+ ", registered replies : " + mFoundList.size());
 				if (mFoundList.size() > 1) {
 					showFoundRegisterList();
 				} else if (mFoundList.size() == 1) {
@@ -530,6 +538,9 @@
 	private Runnable checkRegisterList = new Runnable() {
 		public void run() {
 			ArrayList<DiscoveryData> registerList = mediaContentProviderUtil.getRegisterDataFormQueryDB(mContext);
+			if (DEBUG) DebugMessage.i(TAG,":: checkRegisterList() registered : " + registerList.size()
+										+ ", current SSID : " + GlobalVariables.msDriveSSID
+										+ ", MAC : " + GlobalVariables.msDriveMACAddress);
 			if (registerList.size() > 0) {
 				int x = 0;
 				for (; x < registerList.size(); x++) {
@@ -543,6 +554,8 @@
 				}
 				// The break leaves x below the size, so x reaches the size only when the loop
 				// found no match.
+				if (DEBUG) DebugMessage.i(TAG,":: checkRegisterList() match : "
+											+ (x < registerList.size() ? "index " + x : "none, asking to register"));
 				if (x >= registerList.size()) {
 					showRegisterListDialog();
 				}
@@ -560,11 +573,17 @@
 				
 				GlobalVariables.mbDriveIsConnected = driveAPI.startSession(false);
 				mIsDiscoveryComplete = true;
+				if (DEBUG) DebugMessage.i(TAG,":: runStartSession() connected : " + GlobalVariables.mbDriveIsConnected
+											+ "\n   IP : " + GlobalVariables.msDriveIP
+											+ "\n   SSID : " + GlobalVariables.msDriveSSID
+											+ "\n   FW : " + GlobalVariables.msDriveFWVersion);
 				if(GlobalVariables.mbDriveIsConnected){
 					driveAPI.getClientLocation();
 					driveAPI.getSystemInfo();
 					driveAPI.getPWSaving();
 					fwData = driveAPI.checkFWImg();
+					if (DEBUG) DebugMessage.i(TAG,":: checkFWImg() "
+												+ (fwData == null ? "returned null" : "status : " + fwData.getStatus() + ", version : " + fwData.getVersion()));
 					FwUpgrade.setDriveInfo(GlobalVariables.msDriveMACAddress, GlobalVariables.msDriveSSID);
 					// Status "0" means the drive reported an image. It goes straight to the
 					// upgrade prompt only when its version, as converted by getIntVersion, is
@@ -617,6 +636,10 @@
 					int iNewFW = FwUpgrade.getIntVersion(FwUpgrade.getNewFwVersion());
 					int iWorkableFW = FwUpgrade.getIntVersion(FwUpgrade.getWorkableFwVersion());
 					int iNowFW = FwUpgrade.getIntVersion(GlobalVariables.msDriveFWVersion);
+					if (DEBUG) DebugMessage.i(TAG,":: checkNewFW() drive image : " + iHaveNewFW
+												+ ", server : " + iNewFW
+												+ ", workable : " + iWorkableFW
+												+ ", now : " + iNowFW);
 					
 					if (iWorkableFW > iNowFW) {
 						FwUpgrade.setForceRenew(true);	
@@ -804,8 +827,14 @@
 			if (mIsScanComplete ) {				
 				if ( mIsGetSystemInfoComplete && mIsDiscoveryComplete ) {
             		if (GlobalVariables.mbDriveIsConnected && FwUpgrade.getIntVersion(GlobalVariables.msDriveFWVersion)<GlobalVariables.miDriveNewFWVersion){
+            				if (DEBUG) DebugMessage.w(TAG, ":: closeLogoActivity() drive FW " + GlobalVariables.msDriveFWVersion
+            											+ " (" + FwUpgrade.getIntVersion(GlobalVariables.msDriveFWVersion) + ")"
+            											+ " below required " + GlobalVariables.miDriveNewFWVersion);
             				showFWUpgradeDialog();
-            		}else closeActivity();
+            		}else {
+            			if (DEBUG) DebugMessage.i(TAG, ":: closeLogoActivity() opening HomeActivity");
+            			closeActivity();
+            		}
 				}
 			}
 		}
